The drag-and-popup task is harder to follow than it needs to be. To open the popup after a drag starts, the drag step builds a second task that copies every field it already holds and only switches the mode. That mode is picked by the second constructor, whose parameters are the same as the first's in a different order. Both constructors repeat the same field assignments, and the popup step hides its values behind chained assignments and a local variable named after its class. The task should be simpler to read while behaving exactly as it does today.

Today the class does two jobs under one `run()`, chosen by the public `mode` field. Mode 0 hides the pressed view, starts a system drag and, if the fragment still has an activity, posts a popup step to a `Handler` with a 100 ms delay. Mode 1 copies the label, id and page into the fragment's `packageName`, `activityName` and `itemPosition`, then calls `PopupHelper.showAppPopup` at the fragment's `pressY`/`pressX`. The mode comes from the constructor that was used. The two public constructors take the same six values in a different order, so only the argument order decides which step runs.

The awkward part is how the drag step reaches the popup step. It builds `new DragStartTask(fragment, this.dragLabel, this.dragId, this.dragPage, view, this.user)`. The fragment is `this.host` and the view is `this.dragView`, so the new object holds exactly the six values the current one holds. Only its mode differs. That copy exists only to flip the mode, and it is why a second constructor with reordered parameters is needed at all. On top of that, both constructors write the same six fields one by one. The default branch uses chained assignments such as `String str = HomeFragment.packageName = this.dragLabel`, and its local variable is named `HomeFragment`, which shadows the type name and makes the line hard to read.

My plan is to split the two steps into private methods, `startDrag()` and `showPopup()`. `run()` will only dispatch on `mode`. The drag step then posts `this::showPopup` instead of building a copy of itself. The fields are all final, so the popup step reads the same values whether it runs on the original object or on a copy. The 100 ms delay, the `Handler` created on the current thread and the condition on `activity != null` all stay as they are.

I considered removing the mode field and the second constructor altogether. Both are public, though, and other code may build a popup-only task through that constructor or read `mode`. Callers I know of use only the first constructor, from the tap/long-press listener, with the arguments host, container, package name, class name, position and user handle. That call must keep producing a mode-0 task. So I keep both public constructors and the field with the same meaning. The constructors now delegate to one private constructor that takes the mode explicitly, so the six assignments are written once. The private constructor has seven parameters with the mode first, so it cannot clash with either public overload.

In the popup step I assign the three fragment fields plainly and pass `this.dragLabel`, `this.dragId` and `this.dragPage` directly to `showAppPopup`. The value of a Java assignment expression is the value just stored. Today `str`, `str2` and `dragPage` are therefore exactly the label, the id and the page, and passing the fields directly gives the same arguments. The order is also unchanged: the fragment fields are still written before the popup opens. The comment that says so stays true, and so does the one about a null user becoming the string "null". The `"" + this.user` conversion stays as it is.

Take a long press on an item with label "com.example", id "Main", page 2 and a non-null user, while the fragment is attached. Today the view gets haptic feedback, a second object is created and posted, edit mode animates, the drag starts, and the view becomes invisible and is tagged "HOME_APPS_DRAG_TAG". About 100 ms later the copy writes "com.example", "Main" and 2 into the fragment and shows the popup with page 2. After the change the same sequence happens, except that the posted runnable is a method reference on the original task. The fragment ends up with the same three values and `showAppPopup` receives the same arguments.

When the fragment is detached, `getActivity()` returns null. Today that skips the haptic feedback and the posting, and then still calls `animateEditMode` and starts the drag. The new `startDrag()` keeps the same local `activity` check and the same statements in the same order, so a detached fragment still gets a drag and no popup. I keep the `FragmentActivity` local, so the import stays in use.

A task built with the second constructor runs only the popup step, as before. That is why the mode test is `this.mode == 0` with the popup as the else branch. Any non-zero value still means the popup step, matching the `default:` label of the old switch, and the comment on `mode` keeps describing it that way. I adjust that comment and the header comment. The header currently says the popup task is built with the second constructor, which will no longer be true for the drag path. Instead it should say that the drag step schedules its own popup step and that the second constructor builds a popup-only task.

A test should check that a task from the first constructor reports mode 0 and a task from the second reports mode 1, with the same values landing in `dragView`, `dragLabel`, `dragId`, `dragPage` and `user` despite the different parameter order. With the main looper driven in a Robolectric-style test, running a mode-0 task against an attached fragment should leave the view invisible and tagged. After the 100 ms delay it should have set the fragment's `packageName`, `activityName` and `itemPosition` to the task's values. Against a detached fragment no popup-related fields should change.

Nothing outside the class needs to change. The public constructors, field names and types, and the observable order of effects are the same, and the listener's call compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Starts a home-screen drag for an app item and, as a second step, opens that item's popup menu.
  * The first constructor builds a drag task (mode 0). When it runs, it hides the pressed view,
- * starts a system drag with it and schedules a popup task on the same thread; that task is built
- * with the second constructor (mode 1). The popup task copies the item's label, id and page into
- * the host fragment's fields, then shows the popup at the fragment's last press point.
+ * starts a system drag with it and schedules this same task's popup step on the same thread.
+ * The second constructor (mode 1) builds a task that runs only the popup step. The popup step
+ * copies the item's label, id and page into the host fragment's fields, then shows the popup at
+ * the fragment's last press point.
  */
 package app.home;
 
@@ -21,8 +22,9 @@
 public final class DragStartTask implements Runnable {
 
     /**
-     * 0 selects the drag step and any other value the popup step. Which one is chosen depends only
-     * on the constructor used, since the two constructors differ only in parameter order.
+     * 0 selects the drag step, which also schedules the popup step of this same task; any other
+     * value runs the popup step only. Which one is chosen depends only on the constructor used,
+     * since the two constructors differ only in parameter order.
      */
     public final int mode;
     public final HomeFragment host;
@@ -33,60 +35,60 @@
     public final UserHandle user;
 
     public DragStartTask(HomeFragment fragment, RelativeLayout relativeLayout, String label, String id, int dragPage, UserHandle userHandle) {
-        this.mode = 0;
+        this(0, fragment, relativeLayout, label, id, dragPage, userHandle);
+    }
+
+    public DragStartTask(HomeFragment fragment, String originalLabel, String newTargetId, int dragPage, RelativeLayout labelView, UserHandle userInfo) {
+        this(1, fragment, labelView, originalLabel, newTargetId, dragPage, userInfo);
+    }
+
+    private DragStartTask(int mode, HomeFragment fragment, RelativeLayout view, String label, String id, int dragPage, UserHandle user) {
+        this.mode = mode;
         this.host = fragment;
-        this.dragView = relativeLayout;
+        this.dragView = view;
         this.dragLabel = label;
         this.dragId = id;
         this.dragPage = dragPage;
-        this.user = userHandle;
-    }
-
-    public DragStartTask(HomeFragment fragment, String originalLabel, String newTargetId, int dragPage, RelativeLayout labelView, UserHandle userInfo) {
-        this.mode = 1;
-        this.host = fragment;
-        this.dragLabel = originalLabel;
-        this.dragId = newTargetId;
-        this.dragPage = dragPage;
-        this.dragView = labelView;
-        this.user = userInfo;
+        this.user = user;
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                HomeFragment fragment = this.host;
-                RelativeLayout view = this.dragView;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // When the fragment is detached this block is skipped, so no popup is
-                    // scheduled, but the drag below still starts.
-                    view.performHapticFeedback(0);
-                    // Shows the app popup shortly after the drag begins
-                    new Handler().postDelayed(new DragStartTask(fragment, this.dragLabel, this.dragId, this.dragPage, view, this.user), 100);
-                }
-                fragment.animateEditMode(fragment.activity, true);
-                // No clip data is attached. The view itself is passed as the drag's local state,
-                // so drop handlers can get it back from the drag event.
-                view.startDragAndDrop(null, new ScaledDragShadowBuilder(view, 1), view, 0);
-                // The original stays hidden while its shadow is being dragged.
-                view.setVisibility(View.INVISIBLE);
-                view.setTag("HOME_APPS_DRAG_TAG");
-                return;
-            }
-            default: {
-                HomeFragment HomeFragment = this.host;
-                // These fragment fields are written before the popup opens, so they describe the
-                // item the popup was opened for.
-                String str = HomeFragment.packageName = this.dragLabel;
-                String str2 = HomeFragment.activityName = this.dragId;
-                int dragPage = HomeFragment.itemPosition = this.dragPage;
-                RelativeLayout view2 = this.dragView;
-                // The user is passed as text, so a null handle becomes the string "null".
-                PopupHelper.showAppPopup((BaseActivity) HomeFragment.getActivity(), view2, dragPage, HomeFragment.pressY, HomeFragment.pressX, str, str2, "" + this.user, true, false, false, null);
-                return;
-            }
+        if (this.mode == 0) {
+            startDrag();
+        } else {
+            showPopup();
         }
     }
+
+    private void startDrag() {
+        HomeFragment fragment = this.host;
+        RelativeLayout view = this.dragView;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // When the fragment is detached this block is skipped, so no popup is
+            // scheduled, but the drag below still starts.
+            view.performHapticFeedback(0);
+            // Shows this item's app popup shortly after the drag begins
+            new Handler().postDelayed(this::showPopup, 100);
+        }
+        fragment.animateEditMode(fragment.activity, true);
+        // No clip data is attached. The view itself is passed as the drag's local state,
+        // so drop handlers can get it back from the drag event.
+        view.startDragAndDrop(null, new ScaledDragShadowBuilder(view, 1), view, 0);
+        // The original stays hidden while its shadow is being dragged.
+        view.setVisibility(View.INVISIBLE);
+        view.setTag("HOME_APPS_DRAG_TAG");
+    }
+
+    private void showPopup() {
+        HomeFragment fragment = this.host;
+        // These fragment fields are written before the popup opens, so they describe the
+        // item the popup was opened for.
+        fragment.packageName = this.dragLabel;
+        fragment.activityName = this.dragId;
+        fragment.itemPosition = this.dragPage;
+        // The user is passed as text, so a null handle becomes the string "null".
+        PopupHelper.showAppPopup((BaseActivity) fragment.getActivity(), this.dragView, this.dragPage, fragment.pressY, fragment.pressX, this.dragLabel, this.dragId, "" + this.user, true, false, false, null);
+    }
 }
